When the quantity field holds a number below the product's minimum, the prices still show the previously selected quantity, and the plus and minus buttons step from that hidden value. The prices should be those of the minimum quantity, without overwriting what the user is typing. Pressing either button while the field is empty or below the minimum should bring it to the minimum, so that the field, prices and buttons agree.

The fault is in `afterTextChanged`. A parsed `value` is handled when it lies in `min..max` and when it is greater than `max`, but nothing handles a `value` below `min`. In that case `qty` keeps its last accepted number and `calculateCost` is not called, so the price text stays as it was. The comment above the watcher even describes this, and says that only a background tap or Buy resets the field. Until then the screen shows one quantity and prices another.

Take `min` 5, `max` 20 and a current `qty` of 12. Deleting the last digit leaves "1" in the field. Under the present lines `qty` stays 12 and the prices remain those for 12; plus then writes 13 and minus writes 11, neither of which relates to the visible "1". With the new branch, "1" sets `qty` to 5 and redraws the prices for 5. Either button then writes 5, and the next press of plus gives 6.

I don't want the watcher to write `min` into the field, although the branch for values above `max` does write its limit there. Someone typing 18 has to pass through "1", and replacing that with "5" would make the number impossible to type digit by digit. Empty text already prices the minimum and leaves the field alone, so treating a number that is too small in the same way is consistent. When the "8" arrives, `value` is 18, which is in range, and `qty` follows it.

That correction alone would leave the buttons awkward. With "1" in the field and `qty` at 5, plus would jump to 6, and minus would do nothing because `qty > min` is false. An empty field has this problem today. Both listeners therefore need to look at the field's text first: if it does not parse, or is below `min`, the press sets the quantity to `min` and stops there; otherwise they step exactly as they do now, within the same limits. Text too large for an Int also fails to parse, so it takes the same path as empty text. The `setText` call fires the watcher again with `min`, which costs a second redraw, as an ordinary step already does. The comment above the watcher has to change too, since `qty` no longer keeps its old value.

A test should use a product with limits 5 and 20 and start from 12. It should check that changing the text to "1" leaves "1" in the field while the prices are those for 5, and that plus and minus each turn it into "5". It should repeat the button checks with an empty field, then confirm that typing "18" prices 18, that plus at 20 stays at 20, and that minus at 5 stays at 5.

@@ -89,9 +89,16 @@
             Utils.hideKeyboard(requireActivity())
         }
         mBinding.btnIncrease.setOnClickListener {
-            // The increase is capped at max. setText also fires the TextWatcher, which sets qty
-            // and calls calculateCost again, so the cost is redrawn twice.
-            if (qty < max) {
+            // An empty field or a value below min is no quantity to step from, so the tap only
+            // brings the field to min.
+            val typed = mBinding.etQuantity.text.toString().toIntOrNull()
+            if (typed == null || typed < min) {
+                qty = min
+                mBinding.etQuantity.setText("$min")
+                calculateCost()
+            } else if (qty < max) {
+                // The increase is capped at max. setText also fires the TextWatcher, which sets qty
+                // and calls calculateCost again, so the cost is redrawn twice.
                 qty++
                 mBinding.etQuantity.setText("$qty")
                 calculateCost()
@@ -99,7 +106,13 @@
         }
 
         mBinding.btnDecrease.setOnClickListener {
-            if (qty > min) {
+            // As with the increase, an empty or too small field goes to min first.
+            val typed = mBinding.etQuantity.text.toString().toIntOrNull()
+            if (typed == null || typed < min) {
+                qty = min
+                mBinding.etQuantity.setText("$min")
+                calculateCost()
+            } else if (qty > min) {
                 qty--
                 mBinding.etQuantity.setText("$qty")
                 calculateCost()
@@ -107,8 +120,8 @@
         }
 
         // Every text change passes through here, including programmatic setText calls. A value
-        // below min is neither accepted nor corrected (qty keeps its old value) until the
-        // background tap or Buy resets it.
+        // below min prices the minimum quantity, but its text stays in the field until the user
+        // types on, or the background tap, Buy or a quantity button resets it.
         mBinding.etQuantity.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 // REMOVE THE '0' IF EXIST AT FIRST INDEX IN EDIT TEXT
@@ -123,6 +136,11 @@
                     val value = mBinding.etQuantity.text.toString().toInt()
                     if (value in min..max) {
                         qty = value
+                        calculateCost()
+                    } else if (value < min) {
+                        // The text is left alone, because it may be the start of a larger number,
+                        // like the "1" of "12".
+                        qty = min
                         calculateCost()
                     } else if (value > max) {
                         qty = max
